Several jobs in CapturedTaskRunnable release more than one thing, and they stop at the first step that throws. If reading the Spotlight response fails, the connection is never handed over for cleanup. If a surface fails to release, its texture, image writer or partner is left open. If camera shutdown fails partway, the executor and thread can stay alive and whoever waits for completion waits forever. Every release in such a job should be attempted, and the camera waiter always completed, while the original failure still surfaces as it does today.

The weakness is the same in five branches: each performs several releases as plain consecutive statements, so the first exception decides how much cleanup happens. Nothing in those lines protects the later statements from the earlier ones. On the happy path this is invisible, which is why it is easy to overlook, but teardown is exactly when objects are likely to be in an awkward state and to throw. What is skipped then is a resource nobody else is obviously going to release.

Kind 18 is the smallest case. It calls release on the Surface and then release on the SurfaceTexture. If the first call throws, the second never happens and the texture stays allocated. Kind 25 has the same shape with two P_2 objects, the second of which may be null. Kind 21 calls f on a P_2, then sets an AtomicBoolean to false and closes an ImageWriter if there is one, so a throwing f leaves both the flag set and the writer open.

The Spotlight branch is subtler, because its cleanup already sits in a finally block and looks safe. Inside that block, though, responseCode is read first and SpotlightIntegration.b comes last. Reading responseCode is network work: it waits for a reply and throws an IOException when none arrives. In that case the outer catch logs the failure, but b has not been given the connection. The finally protects against a failed write and not against a failed read.

The camera shutdown branch has the worst consequence. It calls repository.j.e(), then shuts down an executor, then quits cameraX.f, and finally completes the completer with null. An exception from any of the first three means completer.a(null) is never reached. Anyone waiting on that completer then probably waits without end, and if the failure comes from j.e(), the executor and the thing behind f are still running as well.

Take concrete values for that branch. Suppose f is non-null, the executor is a z.n_2 whose c is not yet shut down, and j.e() throws an IllegalStateException. Under the present lines shutdown is not called, quit is not called, completer.a is not called, and the exception leaves run(). Under the new lines shutdown, quit and completer.a(null) all run in that order, and then the same IllegalStateException leaves run().

Nested try/finally is the tool the language offers first, and the Spotlight branch already uses one level of it. I do not want to extend that pattern, for two reasons. Four releases in the camera branch would mean three nested levels, which buries the order of the steps. Also, when a finally block itself throws, its exception replaces the one in flight, so the reported error would be the last failure and not the one that started the trouble.

So I add one private helper, runAllSteps, that takes the releases as lambdas. It runs them in order, remembers the first Throwable, attaches later ones to it as suppressed, and rethrows the first when the loop ends. That keeps the exception an outside observer gets identical to today's: the same instance from the same step, only thrown after the other steps have had their turn. Swallowing or logging inside the helper would change what reaches the executor, and I see no reason to do that.

One detail in the helper needs care. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, and two steps can conceivably throw the same instance, for example when both rethrow a stored cause. The helper compares by identity before attaching, so such a pair ends in the original exception and not in an IllegalArgumentException about self-suppression.

Catching Throwable is deliberate. An Error in one release is no better reason to leave the next resource open than an Exception is, and since it is always rethrown, nothing is hidden. In the Spotlight branch the rethrown IOException still lands in the surrounding catch for Exception, so it is logged there just as now. The debug line with the response code still appears only when a code was actually read.

The completer deserves a separate thought. After a partly failed shutdown I could leave it pending, report an error through it, or complete it with null. Pending is the fault I am fixing. Reporting an error would introduce an outcome that waiters on this path do not get from this branch today, and they would have to be checked for it. Completing with null says that shutdown is over and every step was tried, while the exception itself still travels to whatever runs the task. I adjust the comment there accordingly.

I leave the registry reset before j.e() where it is. It clears in-memory state and zeroes a counter under a lock, so it is not a release that plausibly fails. The executor and f become two separate steps, so that a failing shutdown does not block quit. Each step checks f for null itself, which keeps the rule that neither happens when f is null. The executor step now reads cameraX.d before that check, which should be a plain property read with no effect.

The casts stay inside the steps for the surface, writer and P_2 branches. A wrong argument type therefore still fails after the receiver has been handled, as it does now, and still surfaces as a ClassCastException. The one difference is that a wrongly typed receiver no longer prevents the argument from being released. Correctly paired callers notice none of this. The program also passes instances to a handler's removeCallbacks, and since the constructor and the class's public members stay untouched, that keeps working.

For kind 25 the before and after are easy to state. Let the receiver's f throw an IllegalStateException with message "a" and the argument's f throw one with message "b". Today the second f is never called and "a" escapes alone. Afterwards both are called once, "a" escapes, and its suppressed array holds exactly "b". With a null argument, "a" escapes with nothing suppressed, and with two healthy objects the calls and their order are what they are now.

Tests should pin those outcomes down. For the camera branch, a throwing j.e() must still lead to shutdown, quit and exactly one completer.a(null), in that order, with the original exception coming out of run(). For Spotlight, a connection whose responseCode throws must still reach SpotlightIntegration.b, with run() returning normally. For kind 21, a throwing f must leave the flag false and the writer closed. A test with two failing steps should check both the identity of the thrown exception and its suppressed list, because that is the part a later rewrite to try/finally would silently break.

@@ -5,7 +5,8 @@
  * files, and camera bookkeeping and teardown. Callers must pair each kind with matching receiver
  * and argument types, or run() fails with ClassCastException. Some branches catch and log their
  * own failures through a logger, while the others let exceptions reach the thread or executor that
- * runs the task.
+ * runs the task. Branches that release several resources try every release first and only then let
+ * the first failure through.
  */
 package io.sentry
 
@@ -85,11 +86,16 @@
                             e,
                         )
                     } finally {
-                        // Reading responseCode completes the request and waits for the server's
-                        // reply before the connection is passed to SpotlightIntegration.b.
-                        val responseCode = connection.responseCode
-                        integration.c.j(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode)
-                        SpotlightIntegration.b(connection)
+                        runAllSteps(
+                            {
+                                // Reading responseCode completes the request and waits for the
+                                // server's reply. It throws when no reply can be read.
+                                val responseCode = connection.responseCode
+                                integration.c.j(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode)
+                            },
+                            // b gets the connection even then, and the outer catch logs the failure.
+                            { SpotlightIntegration.b(connection) },
+                        )
                     }
                 } catch (e: Exception) {
                     integration.c.d(
@@ -263,8 +269,10 @@
                 (receiver as androidx.camera.core.impl.z0_2).a(argument as androidx.camera.core.impl.D0_2, error)
             }
             18 -> {
-                (receiver as Surface).release()
-                (argument as SurfaceTexture).release()
+                runAllSteps(
+                    { (receiver as Surface).release() },
+                    { (argument as SurfaceTexture).release() },
+                )
             }
             19 -> {
                 val camera = receiver as s.y_2
@@ -311,12 +319,16 @@
                 }
             }
             21 -> {
-                (receiver as androidx.camera.core.impl.P_2).f()
-                // Runs P_2.f, then clears the c flag before closing the ImageWriter, if there is
-                // one.
-                val writerState = argument as io.sentry.internal.debugmeta.c_2
-                (writerState.c as AtomicBoolean).set(false)
-                (writerState.a as ImageWriter?)?.close()
+                runAllSteps(
+                    { (receiver as androidx.camera.core.impl.P_2).f() },
+                    {
+                        // Clears the c flag before closing the ImageWriter, if there is one, even
+                        // when P_2.f has thrown.
+                        val writerState = argument as io.sentry.internal.debugmeta.c_2
+                        (writerState.c as AtomicBoolean).set(false)
+                        (writerState.a as ImageWriter?)?.close()
+                    },
+                )
             }
             22 -> {
                 // Reads the static field so the service class is initialized first.
@@ -343,29 +355,37 @@
                     registry.e.clear()
                     registry.g = 0
                 }
-                repository.j.e()
-                // With f null, only the registry reset and j.e happen, with no executor shutdown
-                // or quit.
-                if (cameraX.f != null) {
-                    val executor = cameraX.d
-                    if (executor is z.n_2) {
-                        synchronized(executor.a) {
-                            // The shutdown check and the call happen under executor.a, so two
-                            // teardowns cannot race on them.
-                            if (!executor.c.isShutdown) {
-                                executor.c.shutdown()
+                // Each release is its own step, so a failing one cannot skip the rest or leave the
+                // completer pending. With f null, there is no executor shutdown or quit.
+                runAllSteps(
+                    { repository.j.e() },
+                    {
+                        val executor = cameraX.d
+                        if (cameraX.f != null && executor is z.n_2) {
+                            synchronized(executor.a) {
+                                // The shutdown check and the call happen under executor.a, so two
+                                // teardowns cannot race on them.
+                                if (!executor.c.isShutdown) {
+                                    executor.c.shutdown()
+                                }
                             }
                         }
-                    }
-                    cameraX.f.quit()
-                }
-                // Completes with null only after all teardown steps have run, so a waiter can
-                // treat completion as the end of shutdown.
-                completer.a(null)
+                    },
+                    {
+                        if (cameraX.f != null) {
+                            cameraX.f.quit()
+                        }
+                    },
+                    // Completes with null only after every step above has been tried, so a waiter
+                    // can treat completion as the end of shutdown.
+                    { completer.a(null) },
+                )
             }
             25 -> {
-                (receiver as androidx.camera.core.impl.P_2).f()
-                (argument as androidx.camera.core.impl.P_2?)?.f()
+                runAllSteps(
+                    { (receiver as androidx.camera.core.impl.P_2).f() },
+                    { (argument as androidx.camera.core.impl.P_2?)?.f() },
+                )
             }
             26 -> {
                 val executor = receiver as z.f0_2
@@ -379,4 +399,26 @@
             }
         }
     }
+
+    /**
+     * Runs all [steps] in order, even when an earlier one throws. The first failure is rethrown
+     * once every step has been tried, with later failures attached to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
